When the mask layer layout lacks one of the views a layer needs, the failure is a bare null pointer error, or comes only later, and a half-built layer is then treated as ready. The failure should be immediate, name the missing view and the layer, and leave nothing half-built behind.

getView stores the inflated layout in the view field first and only then looks up the message, the progress bar and the action button. Nothing checks those lookups. The field doubles as the marker for "already set up", so anything that goes wrong after the first assignment leaves a layer that claims to be finished. This is an easy mistake to make when a layout gets a variant for another orientation and an id is forgotten there.

Take a layout without mask_action. Today the first getView call throws a NullPointerException at setOnClickListener, with no word on which id is absent, and a second call skips the block and returns the view as if all were well, with actionButton still null. Without mask_message, getView even succeeds, and the crash probably comes later, where the text is first set. With the new lines both cases throw an IllegalStateException from getView that carries the layer's class name and the entry name, mask_action or mask_message, and a second call inflates again and fails the same way.

I keep the root in a local variable and assign the field as the last step, which is simpler than catching an exception and resetting the field. Tolerating missing views would be the other route, but a mask without its button or text would leave the viewer stuck with no explanation, so a loud failure suits a packaging mistake better. The class name matters because several layers share this one layout.

For a complete layout the same view is returned and the click listener still calls onAction. What a caller can notice is the exception type, and that a missing message or progress view now stops getView itself, even for a layer that might never have used it. MaskLayerManager adds the result of getView to its container, so the failure can surface there. A test should pin down the id in the message and that a repeated call throws again.

@@ -43,18 +43,30 @@
 
     public View getView() {
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.player_mask_layer, null);
-            messageView = view.findViewById(R.id.mask_message);
-            progressBar = view.findViewById(R.id.mask_progress);
-            actionButton = view.findViewById(R.id.mask_action);
+            View root = LayoutInflater.from(activity).inflate(R.layout.player_mask_layer, null);
+            messageView = findRequired(root, R.id.mask_message);
+            progressBar = findRequired(root, R.id.mask_progress);
+            actionButton = findRequired(root, R.id.mask_action);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAction();
                 }
             });
+            // Set last, so that a failed setup is not taken for a finished one.
+            view = root;
         }
         return view;
+    }
+
+    /** Finds a view the layer cannot work without, or fails naming the layer and the id. */
+    private <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": mask layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public void show(AbsControllerView controller, MaskInfo info) {
